A request for app storage info gets no answer until the one-touch clean size arrives, even though every other figure is already known by then. If that size is slow or never comes, the caller waits indefinitely and sees nothing.

Let the host app set a limit, in milliseconds, on that wait. When it runs out, reply successfully with the figures already gathered and report the one-touch clean size as -1, so it cannot be mistaken for zero. With no limit set, keep waiting as today. Each request gets at most one reply, and a late size is ignored.

Reading storage info builds one response object and fills it in two stages. The fields set directly, ending with lastDateCleanInfo, are ready as soon as their lines have run. The last one, oneTouchCleanSize, is written inside onResult, and context.onSuccess is called only there. The whole answer therefore depends on a callback that this class does not control.

That is the gap. If onResult comes late, figures that were ready long before are held back with it. If it never comes, nothing else in the method replies, so the caller is left with neither a result nor an error. A storage settings screen would probably rather show the total and cached sizes promptly and leave one number blank than show nothing.

The wait should be bounded, but I do not want to pick a bound for everyone. Working out a cleanable size may legitimately take a while on a full device, and a caller that gets the real number today after a long wait should still get it. So the limit is something the host app opts into, with zero as the starting value and zero or less meaning no limit. I make it a static setter rather than a constructor argument because the class is probably instantiated by the API framework, in which case host code never holds the instance. The field is volatile, since setup code and requests may run on different threads, and each request reads it once into a local so that the check and the delay use the same value.

When the limit runs out, the reply still has to say something about oneTouchCleanSize. Leaving the field untouched would deliver whatever the response class starts with, most likely zero, and zero is a perfectly good answer meaning there is nothing to clean. I write -1 instead, which no real size can be, and give it a named public constant so host code can refer to it. I considered failing the request, but that would throw away the figures that are already correct, which is the very thing that makes the present behaviour awkward.

Two parties can now answer, so they need a rule. An AtomicBoolean created for each request settles it: whoever flips it from false to true writes the last field and calls onSuccess, and the other returns without touching anything. The order matters. If onResult stored the size before claiming the reply, a late callback could alter a response that had already been handed to the context. Claiming first means only the winner ever writes.

The same guard applies when no limit is set, and that has one small consequence. Should onResult ever be invoked twice for one request, the present lines would call onSuccess twice, while the new ones drop the second call. I think that is right for a request that expects a single answer, and the task asks for at most one reply, so I leave the guard unconditional rather than adding a separate path.

For the timer I use a Handler on the main looper with postDelayed. It needs no thread of its own, and removeCallbacks lets a normal answer cancel the pending run, so the request's context and response are not held for longer than necessary. The timed reply is consequently delivered on the main thread, whereas the ordinary one stays on whatever thread onResult runs on. I expect the context accepts replies from either, but that still has to be checked against its implementation.

I start the timer after the call to getOneTouchCleanSize, not before it. If that call throws, the exception leaves the method as it does now, with no timer behind it waiting to report success for a failed request. The price is that time spent inside the call itself does not count towards the limit, which I accept because a method taking a callback is presumably meant to return quickly. If the callback has already answered by then, replied is true and no timer is posted. An answer landing between that check and the post leaves one stale run, which finds the flag set and does nothing.

Take a limit of 2000 and a size of 5242880. If the callback arrives after 300 ms, the present lines reply then with 5242880, and the new lines do the same and cancel the timer. If it arrives after 3500 ms, the present lines reply at 3500 ms with 5242880, while the new ones reply at about 2000 ms with -1 and ignore the later value. If it never arrives, today there is no reply at all, and with the limit there is one at about 2000 ms. With the limit left at 0, the 3500 ms case still gives 5242880 at 3500 ms.

Some comments stop being true and have to move with the behaviour. The header says the caller hears back only when the callback runs, and that the class keeps no state besides changeQuickRedirect. It also says each method checks that field first, as does the field's own comment. The new setter is a plain assignment without that check, so both should speak of API methods instead.

Tests should pin down the unlimited default, a prompt answer under a limit, a callback that never fires, and one that fires after the limit. The last should assert exactly one onSuccess call and that the delivered response still holds -1 afterwards. A callback that runs synchronously inside getOneTouchCleanSize deserves its own case, with a check that advancing the main looper past the limit produces no second reply. A negative limit should behave like zero.

@@ -1,11 +1,15 @@
 /*
  * Exposes app storage management through the two storage interfaces by handing each call to
  * CIPSStrategy. Clearing storage and reading storage info both reply from inside a CIPSStrategy
- * callback, so the caller hears back only when that callback runs. Setting the strategy replies at
- * once. The class keeps no state apart from changeQuickRedirect, which each method checks first.
+ * callback, so the caller hears back only when that callback runs. The one exception is storage
+ * info when the host app has set a time limit for it. Setting the strategy replies at once. The
+ * class keeps no state apart from that limit and changeQuickRedirect, which each API method
+ * checks first.
  */
 package com.meituan.msi.api.storage;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.google.gson.Gson;
@@ -21,12 +25,32 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class StorageOverrideApi implements IAppStorageStrategyApi, IClearAppAllStorage {
     /**
-     * Each method checks this field first. When PatchProxy.isSupport accepts the call,
+     * Each API method checks this field first. When PatchProxy.isSupport accepts the call,
      * accessDispatch handles it and the rest of the method body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Reported as oneTouchCleanSize when the time limit ran out before the size was known.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+
+    // Zero or less means no limit. Volatile because the host app may set it on another thread.
+    private static volatile long oneTouchCleanSizeTimeoutMillis = 0L;
+
+    /**
+     * Limits how long getAppStorageInfo waits for the one-touch clean size. When the limit runs
+     * out, the reply carries the other fields and UNKNOWN_SIZE. Applies to later requests only.
+     *
+     * @param timeoutMillis the limit in milliseconds, or zero or less to wait without a limit
+     */
+    public static void setOneTouchCleanSizeTimeout(long timeoutMillis) {
+        oneTouchCleanSizeTimeoutMillis = timeoutMillis;
+    }
 
     @Override
     @MsiApiDefaultImpl
@@ -81,17 +105,40 @@
         // the CIPSStrategy type. A null input becomes JsonNull, not a Java null.
         response.lastDateCleanInfo = new Gson().toJsonTree(CIPSStrategy.getLastDateCleanInfo());
         // Every other field is filled synchronously above. The reply waits for onResult, which
-        // adds oneTouchCleanSize and only then calls onSuccess.
+        // adds oneTouchCleanSize, unless a time limit is set and runs out first. Whichever side
+        // flips replied writes the last field and sends the only reply.
+        final AtomicBoolean replied = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutReply = new Runnable() {
+            @Override
+            public void run() {
+                if (!replied.compareAndSet(false, true)) {
+                    return;
+                }
+                response.oneTouchCleanSize = UNKNOWN_SIZE;
+                context.onSuccess(response);
+            }
+        };
         CIPSStrategy.getOneTouchCleanSize(new CIPSStrategy.OneTouchCleanSizeCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
             // com.meituan.android.cipstorage.CIPSStrategy.OneTouchCleanSizeCallback
             public void onResult(long size) {
+                // Claim the reply before writing, so a late size never alters a sent response.
+                if (!replied.compareAndSet(false, true)) {
+                    return;
+                }
+                handler.removeCallbacks(timeoutReply);
                 response.oneTouchCleanSize = size;
                 context.onSuccess(response);
             }
         });
+        // Started only once the call above has returned, so a call that throws leaves no timer.
+        long timeoutMillis = oneTouchCleanSizeTimeoutMillis;
+        if (timeoutMillis > 0 && !replied.get()) {
+            handler.postDelayed(timeoutReply, timeoutMillis);
+        }
     }
 
     @Override
